The background "/hello" request is fragile once the server's reply is less than perfectly formed. A "\r\n" line end leaves a stray carriage return in the message and in every argument. A blank line after the first, or a line whose code is not a number, throws and turns a run that already reached "replied" into "failed". A last server message without a trailing newline is silently lost. An HTTP error page becomes the message as though it were a real reply. Connections and streams are left open whenever a request ends in an exception, in both the hello request and send. The reply should be read tolerantly, non-OK statuses should count as a failure, and connections should always be released.

Today run() opens the connection, reads the input stream byte by byte into a StringBuffer and treats '\n' as the only line end. It passes the first line to finish(2, ...). For every later line it bumps Session.first, splits the line, copies all words but the first into args and calls handler.handleMessage with Integer.parseInt(words[0]). Any exception anywhere in that body lands in the single catch, which calls finish(3, ex.toString()). That catch is the root of most of what goes wrong. Because finish only checks current(), a failure that happens after the message has arrived overwrites status 2 with status 3 for the same run.

Consider the reply "hi\n\n5 x". The first line gives message "hi" and status 2. The empty second line splits into an empty array. The next statement then allocates new String[words.length - 1], which is new String[-1], and that throws NegativeArraySizeException. The catch turns the status into 3 with the exception text as the message, and "5 x" is never seen. A non-numeric code behaves the same way through NumberFormatException. Even if that line were fine, "5 x" has no trailing newline. The loop ends at end of stream, and the only leftover handling is the `if (first)` branch, so a last server message without '\n' is dropped.

Next, line ends. With the reply "welcome 42\r\n7 a b\r\n", the message becomes "welcome 42\r" and the handler gets code 7 with args {"a", "b\r"}. Player takes Session.id from element 1 of split(message), which would be "42\r", and Long.parseLong rejects that. So I will strip one trailing '\r' from every line before using it. The message becomes "welcome 42" and the args become {"a", "b"}. Stripping only a final '\r', and only for a line that ends in one, leaves any other byte of the line exactly as the server sent it.

The fix for the blank and malformed lines is to stop letting one bad server message decide the outcome of the whole run. I am moving the per-line work into a small static dispatch method. It splits the text and returns at once when there are no words, which covers both empty lines and lines of spaces, since split never yields empty words. It wraps the args copy, the parse and the handler call in a try that prints the stack trace, the same way send already reports its failures. I considered only guarding against an empty array and letting NumberFormatException propagate, but that keeps the status flip for a single garbled line, and that flip is the real harm. The handler exception is included for the same reason. Once status 2 is reached, a fault in handling one message should not tell the game that the connection failed.

What still counts as failure is a failure of the connection itself. An IOException from in.read() comes from the stream, not from dispatch, so it still reaches the outer catch and still ends as status 3. I am keeping that on purpose. A stream that dies midway is a real network failure, not a bad line.

For the trailing line, after the loop I keep the existing `if (first)` branch, now on the chopped text. I add an else branch that dispatches a non-empty leftover line and counts it in Session.first like every other later line. That branch also checks current(). The loop can end either at end of stream or because the run became stale, and in the stale case the partial line belongs to a dropped run and must not reach the handler. The first-line branch needs no such check, because finish already ignores stale runs. With the new lines, "hi\n\n5 x" gives status 2, message "hi", skips the blank line, and hands code 5 with args {"x"} to the handler. Session.first is still bumped once for each line after the first, the blank one included, just as it is today before split ever runs.

The HTTP status is a separate gap. The code never asks for it, so a 404 or 500 page is read as if it were the hello reply. Its first line becomes the message, status becomes 2, and the rest of the page is parsed as server messages. With the dispatch change that page would no longer crash the run, but it would still be taken for a reply. So before opening the input stream I call c.getResponseCode(). Anything other than HttpConnection.HTTP_OK ends the run through finish(3, "HTTP " + code), and nothing is read. This is a change a caller can notice: status() now returns 3 for a non-OK answer where it used to return 2, and message() then holds text such as "HTTP 404". That seems right for a connecting screen that switches on status(). The path, the query and the request itself stay the same, so the server sees nothing new.

Resource handling is the last part. run() calls c.close() only on the happy path. An exception from open, read or anywhere else leaves the connection open, and the input stream is never closed at all. send is similar. If openOutputStream or write throws, neither out nor c is closed, and if getResponseCode throws, c is not. On a handset with few sockets, a couple of failed runs could be enough to block later connections. I am hoisting c and in (or out) into locals initialised to null and closing them in a finally, through one private close helper that takes an input stream, an output stream and a connection. Any of them may be null, and each close is attempted separately so that a failing stream close still lets the connection close. In send, out is closed explicitly before getResponseCode as it is now, then set to null so the finally does not close it twice. The early return on a non-OK status also passes through the finally, so that path releases the connection too. I need java.io.IOException for the helper's catches and for read's throws clause.

I am splitting the reading loop out of run() into an instance method, read, so that run() is only about the connection's lifecycle: open, check status, read, fail, close. The loop condition is unchanged: `(b = in.read()) >= 0 && current()`, with progress counted per byte. Staleness therefore still stops reading at the next byte, exactly as before.

I thought about decoding lines as UTF-8 instead of casting each byte to char. That would change what the handler and Player receive for non-ASCII text, and nothing here shows what the server sends, so I am leaving the byte-to-char mapping alone. Timeouts and retries are also a different concern and stay out.

Comments need care. The file header says the thread hands every later line to the handler. It now also has to say that a non-OK status fails the run, that "\r\n" is accepted, that blank or unhandleable lines are skipped without failing, that a final unterminated line is handled, and that connections are always closed. The status() javadoc gains the non-OK case under 3. The loop comment moves with the loop, and the end-of-stream comment grows to mention the trailing server message.

A test should pin down several things. A reply with "\r\n" endings yields a message without '\r' and arguments without it. A blank line and a line like "x y" between valid messages leave status at 2 and still deliver the messages around them. A final message without a newline reaches the handler. A non-200 response gives status 3 and a message starting with "HTTP ". A stale run still never writes message or status. The existing offline case, with address null, keeps status 0 because start() does not change.

@@ -1,13 +1,17 @@
 /*
  * Runs one background HTTP request per start and exposes its outcome through static fields that
- * the game polls. start bumps a run counter and starts a thread tagged with that number. The
- * thread reads the reply byte by byte, stores its first line as the message, and hands every later
- * line to the handler as a numeric code and its arguments. A reset or a newer start changes the
- * counter, so an older thread stops reading and its results are ignored. send is a separate
+ * the game polls. start bumps a run counter and starts a thread tagged with that number. A reply
+ * whose HTTP status is not OK fails the run. Otherwise the thread reads the reply byte by byte,
+ * stores its first line as the message, and hands every later line, a last one without a newline
+ * included, to the handler as a numeric code and its arguments. Lines may end in "\n" or "\r\n".
+ * A blank later line is skipped, and one that cannot be handled is reported and skipped without
+ * failing the run. A reset or a newer start changes the counter, so an older thread stops reading
+ * and its results are ignored. Connections are closed however a request ends. send is a separate
  * blocking POST used for outgoing packets.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,7 +44,7 @@
 		this.myRun = myRun;
 	}
 
-	/** 0 idle or offline, 1 connecting, 2 replied, 3 failed. */
+	/** 0 idle or offline, 1 connecting, 2 replied, 3 failed (also for a status other than OK). */
 	static int status() {
 		return status;
 	}
@@ -74,40 +78,85 @@
 	}
 
 	public void run() {
-		try {
-			final HttpConnection c = (HttpConnection) Connector.open("http://" + address + "/hello?session=" + Session.id);
-			final InputStream in = c.openInputStream();
-			final StringBuffer line = new StringBuffer();
-			boolean first = true;
-			// Reading ends at end of stream, or as soon as a reset or a newer start makes this run
-			// stale.
-			for (int b; (b = in.read()) >= 0 && current();) {
-				progress++;
-				if (b != '\n') {
-					line.append((char) b);
-					continue;
-				}
-				if (first) {
-					finish(2, line.toString());
-					first = false;
-				}
-				else {
-					Session.first++;
-					final String[] words = split(line.toString());
-					final String[] args = new String[words.length - 1];
-					System.arraycopy(words, 1, args, 0, args.length);
-					handler.handleMessage(Integer.parseInt(words[0]), args);
-				}
-				line.setLength(0);
-			}
-			// A reply with no newline still yields its whole text as the message.
-			if (first) {
-				finish(2, line.toString());
-			}
-			c.close();
+		HttpConnection c = null;
+		InputStream in = null;
+		try {
+			c = (HttpConnection) Connector.open("http://" + address + "/hello?session=" + Session.id);
+			// An error page is no reply; its first line would otherwise become the message.
+			final int code = c.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				finish(3, "HTTP " + code);
+				return;
+			}
+			in = c.openInputStream();
+			read(in);
 		}
 		catch (Exception ex) {
 			finish(3, ex.toString());
+		}
+		finally {
+			close(in, null, c);
+		}
+	}
+
+	private void read(InputStream in) throws IOException {
+		final StringBuffer line = new StringBuffer();
+		boolean first = true;
+		// Reading ends at end of stream, or as soon as a reset or a newer start makes this run
+		// stale.
+		for (int b; (b = in.read()) >= 0 && current();) {
+			progress++;
+			if (b != '\n') {
+				line.append((char) b);
+				continue;
+			}
+			final String text = chop(line);
+			line.setLength(0);
+			if (first) {
+				finish(2, text);
+				first = false;
+			}
+			else {
+				Session.first++;
+				dispatch(text);
+			}
+		}
+		// A reply with no newline still yields its whole text as the message, and a last server
+		// message without one is still handled, unless this run went stale.
+		if (first) {
+			finish(2, chop(line));
+		}
+		else if (line.length() > 0 && current()) {
+			Session.first++;
+			dispatch(chop(line));
+		}
+	}
+
+	/** The line without the '\r' of a "\r\n" line end. */
+	private static String chop(StringBuffer line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.toString().substring(0, end);
+	}
+
+	/**
+	 * Hands one server message to the handler. A blank line is skipped; a line whose code is not a
+	 * number, or that the handler fails on, is reported and skipped, so the run keeps its status.
+	 */
+	private static void dispatch(String text) {
+		final String[] words = split(text);
+		if (words.length == 0) {
+			return;
+		}
+		try {
+			final String[] args = new String[words.length - 1];
+			System.arraycopy(words, 1, args, 0, args.length);
+			handler.handleMessage(Integer.parseInt(words[0]), args);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -128,17 +177,50 @@
 
 	/** Posts a body to a path of the server. */
 	static void send(String path, String body) {
-		try {
-			final HttpConnection c = (HttpConnection) Connector.open("http://" + address + path);
+		HttpConnection c = null;
+		OutputStream out = null;
+		try {
+			c = (HttpConnection) Connector.open("http://" + address + path);
 			c.setRequestMethod(HttpConnection.POST);
-			final OutputStream out = c.openOutputStream();
+			out = c.openOutputStream();
 			out.write(body.getBytes());
 			out.close();
+			out = null;
 			c.getResponseCode();
-			c.close();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		finally {
+			close(null, out, c);
+		}
+	}
+
+	/** Closes whichever of a stream and a connection are open; each may be null. */
+	private static void close(InputStream in, OutputStream out, HttpConnection c) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		}
+		catch (IOException ex) {
+			// A stream that will not close still lets the connection close.
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		}
+		catch (IOException ex) {
+			// As above.
+		}
+		try {
+			if (c != null) {
+				c.close();
+			}
+		}
+		catch (IOException ex) {
+			// Nothing is left to release.
 		}
 	}
 
